The five ways of reading matches back from the matchData table each copy columns into a Match by hand, and each copies a different subset. A match fetched by id has no scores or begin time. The last-20 list has no state, league id or scores. A day's league list has no city, state, league id or scores. So a screen shows different data for the same stored match depending on which query fed it. Every reader should return the same, complete Match for a given row, and the mapping should live in one place so it cannot drift again.

This class has one job on the way out: run a query against matchData and turn each row into a Match. Today that job is written five times. getMatchById, getMatchAlertFromNow, getMatchByIds, the second half of getMatchOf20 and getMatchOfDay each create a Match and call a list of setters. The lists do not agree, and the disagreement is not deliberate. The comments only record it after the fact: "Scores and begin time stay unset", "State, league id and scores stay unset in this reader", "City, state, league id and scores stay unset". Of the five, getMatchByIds is the only reader that fills everything the insert in add writes. It also copies _time into the begin time.

The cause is plain copy and paste. The consequence is that the data a caller gets depends on the query it happened to use. A match that reaches the UI through getMatchOfDay carries no scores, state or league id. The same match fetched by id carries a state but no scores. Any code that later reads getHostScore, getState or getBeginTime on such an object quietly gets whatever a fresh Match holds.

I want one private method that maps the cursor's current row into a Match and fills every column that add stores. I also want a second small method that walks a cursor, maps every row and closes the cursor. Each reader then only builds its SQL and hands the cursor over. getMatchById keeps its own moveToNext check, because it wants one row or null.

For the mapping itself I am copying the rules getMatchByIds already uses rather than inventing new ones. _matchID and _lunci are read with Integer.parseInt on getString. _state and _leagueid are read with getInt. Both scores are read with getInt and turned into strings with + "". The begin time is set from getTime() once the time is in. I keep the setter order exactly as getMatchByIds has it: id, bifen, host and guest names, place, league, time, lunci, the two header URLs, city, code, the scores, state, league id, then begin time. Because of that, getMatchByIds returns exactly what it returns today, and only the other four gain fields.

There is a more local fix: add the missing setters to each of the four short readers. That would close today's gaps but leave five copies that must be kept in step by hand, and that is how the gaps appeared in the first place. Letting each reader name the columns it wants is also possible. But no reader has a reason to want fewer fields, so that would only preserve an accident.

On exceptions, nothing new can be thrown. The parseInt calls on _matchID and _lunci were already in every reader, so a null or non-numeric value in those columns throws NumberFormatException as before. I keep that sentence in getMatchById's comment and repeat it on the shared mapper. The fields that are new to some readers come through getInt, which does not throw on NULL or text. It yields 0 for NULL and converts numeric text.

One edge follows from getInt. A row whose _hostScore is NULL or not numeric gives the score "0". getMatchByIds already behaves that way. Adopting it everywhere means the other readers now report "0" where they used to leave the score unset. Callers that tell "not started" apart from "no score" probably do so by state and not by a missing score string. I think that is acceptable, and it is no worse than the reader that is already complete.

Cursor handling mostly stays as it is. The list helper closes the cursor after the loop, as each loop did. If a row throws partway through, the cursor is left open, exactly as in the current loops. getMatchOfDay currently calls c.deactivate() right after c.close(). That call after close probably does nothing, so the helper drops it.

getMatchOf20's outer shape does not change. It still finds the 20th row's _time, truncates it to midnight with the two SimpleDateFormat objects, and builds the same range query. The only difference is that list is now assigned from the helper instead of being filled in a loop. That assignment stays inside the try, so a throwing row still lands in the catch and the method still returns null. getMatchAlertFromNow keeps its sdf and its string comparison against now, and just returns the helper's list. Its local data list is no longer needed.

As an example, take a row written by add with _matchID 101, _leagueid 10, _state 1, _time '2026-11-04 19:30:00', _hostScore '2' and _guestScore '1'. Today, getMatchOfDay("2026-11-04", 10) returns a Match with id 101 and time '2026-11-04 19:30:00'. Its league id, state, city, scores and begin time are untouched. After the change the same call returns league id 10, state 1, the stored city, hostScore "2", guestScore "1" and begin time '2026-11-04 19:30:00'. That is field for field what getMatchByIds("101") already returns.

A second example: getMatchById(103) today gives the host name, state and league id but no scores and no begin time. After the change it also carries both score strings and a begin time equal to its _time. The only thing that changes in that method is what the Match holds: the SQL, the null result for a missing id such as 999, and the closing of the cursor on both branches all stay.

Several comments become false and have to be mended with the code. The file header says each reader "fills a different subset of fields". The getMatchById comment says scores and begin time stay unset. The getMatchByIds comment says it alone fills the scores and begin time. The getMatchOfDay comment lists fields that stay unset. The inline remark in getMatchOf20 goes away with the loop it describes. Each of these should now say that every reader fills the same fields through one mapping.

Nothing on the write side changes: add, the batch add, delete and the alert setters are not touched, and neither are the SQL texts or the table layout. A test should store one Match through add with every field set, scores included. It should then check that getMatchById, getMatchByIds, getMatchOfDay, getMatchOf20 (given enough rows) and getMatchAlertFromNow (after setMatchAlert on a future match) all return the same values for state, league id, city, both scores and begin time. The existing assertions on counts, host name and null results should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores match records in the matchData table and turns query rows back into Match objects. Each
- * write runs in its own transaction and reports failure as false instead of throwing. Each reader
- * builds Match objects column by column and fills a different subset of fields. The batch add
- * replaces any stored row with the same match id, and the alert flag in _alert is reset to 0 by
+ * write runs in its own transaction and reports failure as false instead of throwing. Every reader
+ * turns each row into a Match through one shared mapping, so all readers fill the same fields,
+ * scores and begin time included. The batch add replaces any stored row with the same match id,
+ * and the alert flag in _alert is reset to 0 by
  * add, toggled by the alert setters and read back by getMatchAlertFromNow.
  */
 package com.xc.util;
@@ -144,8 +145,8 @@
 	}
 
 	/**
-	 * Returns the first row with this id, or null when there is none. Scores and begin time stay
-	 * unset. Integer.parseInt throws NumberFormatException if _matchID or _lunci holds null or
+	 * Returns the first row with this id, or null when there is none, with every stored field
+	 * filled in. Integer.parseInt throws NumberFormatException if _matchID or _lunci holds null or
 	 * non-numeric text.
 	 */
 	public Match getMatchById(int id) {
@@ -153,22 +154,7 @@
 		String sql = "SELECT * FROM matchData where _matchID = '" + id + "'";
 		Cursor c = queryTheCursor(sql);
 		if (c.moveToNext()) {
-			m = new Match();
-			m.setId(Integer.parseInt(c.getString(c.getColumnIndex("_matchID"))));
-			m.setBifen(c.getString(c.getColumnIndex("_bifen")));
-			m.setHostName(c.getString(c.getColumnIndex("_hostTeam")));
-			m.setGuestName(c.getString(c.getColumnIndex("_guestTeam")));
-			m.setPlace(c.getString(c.getColumnIndex("_place")));
-			m.setLeague(c.getString(c.getColumnIndex("_league")));
-			m.setTime(c.getString(c.getColumnIndex("_time")));
-			m.setLunci(Integer.parseInt(c.getString(c.getColumnIndex("_lunci"))));
-			m.setHostHeaderUrl(c.getString(c.getColumnIndex("_hostHeader")));
-			m.setGuestHeaderUrl(c.getString(c.getColumnIndex("_guestHeader")));
-			m.setLeagueid(c.getInt(c.getColumnIndex("_leagueid")));
-			m.setCity(c.getString(c.getColumnIndex("_city")));
-			m.setCode(c.getString(c.getColumnIndex("_code")));
-			m.setState(c.getInt(c.getColumnIndex("_state")));
-
+			m = readMatch(c);
 			c.close();
 
 		} else {
@@ -184,66 +170,18 @@
 	 * with the largest unit first, so stored _time values must use this same pattern.
 	 */
 	public ArrayList<Match> getMatchAlertFromNow() {
-		ArrayList<Match> data = new ArrayList<Match>();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String sql = "SELECT * FROM matchData where _alert = 1 and  _time > '"+sdf.format(new Date())+"'";
-		Cursor c = queryTheCursor(sql);
-		while (c.moveToNext()) {
-			Match m = new Match();
-			m.setId(Integer.parseInt(c.getString(c.getColumnIndex("_matchID"))));
-			m.setBifen(c.getString(c.getColumnIndex("_bifen")));
-			m.setHostName(c.getString(c.getColumnIndex("_hostTeam")));
-			m.setGuestName(c.getString(c.getColumnIndex("_guestTeam")));
-			m.setPlace(c.getString(c.getColumnIndex("_place")));
-			m.setLeague(c.getString(c.getColumnIndex("_league")));
-			m.setTime(c.getString(c.getColumnIndex("_time")));
-			m.setLunci(Integer.parseInt(c.getString(c.getColumnIndex("_lunci"))));
-			m.setHostHeaderUrl(c.getString(c.getColumnIndex("_hostHeader")));
-			m.setGuestHeaderUrl(c.getString(c.getColumnIndex("_guestHeader")));
-			m.setCity(c.getString(c.getColumnIndex("_city")));
-			m.setCode(c.getString(c.getColumnIndex("_code")));
-			m.setState(c.getInt(c.getColumnIndex("_state")));
-			m.setLeagueid(c.getInt(c.getColumnIndex("_leagueid")));
-
-			data.add(m);
-		}
-		c.close();
-		return data;
+		return readMatches(queryTheCursor(sql));
 	}
 	
 	/**
-	 * ids is spliced into the IN list as given, so "12,15" yields _matchID in (12,15). This reader
-	 * alone fills both scores, as strings, and copies _time into the begin time.
+	 * ids is spliced into the IN list as given, so "12,15" yields _matchID in (12,15). Scores come
+	 * back as strings and the begin time is a copy of _time, as in every other reader.
 	 */
 	public ArrayList<Match> getMatchByIds(String ids) {
-		ArrayList<Match> data = new ArrayList<Match>();
-		 
 		String sql = "SELECT * FROM matchData where _matchID in ("+ids+ ")";
-		Cursor c = queryTheCursor(sql);
-		while (c.moveToNext()) {
-			Match m = new Match();
-			m.setId(Integer.parseInt(c.getString(c.getColumnIndex("_matchID"))));
-			m.setBifen(c.getString(c.getColumnIndex("_bifen")));
-			m.setHostName(c.getString(c.getColumnIndex("_hostTeam")));
-			m.setGuestName(c.getString(c.getColumnIndex("_guestTeam")));
-			m.setPlace(c.getString(c.getColumnIndex("_place")));
-			m.setLeague(c.getString(c.getColumnIndex("_league")));
-			m.setTime(c.getString(c.getColumnIndex("_time")));
-			m.setLunci(Integer.parseInt(c.getString(c.getColumnIndex("_lunci"))));
-			m.setHostHeaderUrl(c.getString(c.getColumnIndex("_hostHeader")));
-			m.setGuestHeaderUrl(c.getString(c.getColumnIndex("_guestHeader")));
-			m.setCity(c.getString(c.getColumnIndex("_city")));
-			m.setCode(c.getString(c.getColumnIndex("_code")));
-			m.setHostScore(c.getInt(c.getColumnIndex("_hostScore"))+"");
-			m.setGuestScore(c.getInt(c.getColumnIndex("_guestScore"))+"");
-			m.setState(c.getInt(c.getColumnIndex("_state")));
-			m.setLeagueid(c.getInt(c.getColumnIndex("_leagueid")));
-			m.setBeginTime(m.getTime());
-
-			data.add(m);
-		}
-		c.close();
-		return data;
+		return readMatches(queryTheCursor(sql));
 	}
 	/**
 	 * Takes the _time of the 20th row, by descending _id, among rows at or before lastDay
@@ -274,35 +212,10 @@
 							"yyyy-MM-dd HH:mm:SS");
 					// Keeps only the date part of the found time and appends midnight.
 					date = sdf.format(sdf4.parse(date)) + " 00:00:00";
-					list = new ArrayList<Match>();
 					String sql = "SELECT *"
 							+ " FROM matchData where  _time > '" + date
 							+ "' and _time <= '" + lastDay + " 00:00:00'";
-					Cursor c = queryTheCursor(sql);
-					while (c.moveToNext()) {
-						Match m = new Match();
-						m.setId(Integer.parseInt(c.getString(c
-								.getColumnIndex("_matchID"))));
-						m.setBifen(c.getString(c.getColumnIndex("_bifen")));
-						m.setHostName(c.getString(c.getColumnIndex("_hostTeam")));
-						m.setGuestName(c.getString(c
-								.getColumnIndex("_guestTeam")));
-						m.setPlace(c.getString(c.getColumnIndex("_place")));
-						m.setLeague(c.getString(c.getColumnIndex("_league")));
-						m.setTime(c.getString(c.getColumnIndex("_time")));
-						m.setLunci(Integer.parseInt(c.getString(c
-								.getColumnIndex("_lunci"))));
-						m.setHostHeaderUrl(c.getString(c
-								.getColumnIndex("_hostHeader")));
-						m.setGuestHeaderUrl(c.getString(c
-								.getColumnIndex("_guestHeader")));
-						m.setCity(c.getString(c.getColumnIndex("_city")));
-						m.setCode(c.getString(c.getColumnIndex("_code")));
-						// State, league id and scores stay unset in this reader.
-						m.setBeginTime(m.getTime());
-						list.add(m);
-					}
-					c.close();
+					list = readMatches(queryTheCursor(sql));
 					return list;
 				} catch (Exception e) {
 					list = null;
@@ -346,48 +259,67 @@
 	
 	/**
 	 * Uses the same day window, narrowed to one league. leagueId is bound as an argument, while
-	 * day is spliced into the text. City, state, league id and scores stay unset.
+	 * day is spliced into the text. Every stored field is filled in, as in the other readers.
 	 */
 	public ArrayList<Match> getMatchOfDay(String day,int leagueId) {
 		String sql = "SELECT * FROM matchData where _time >= '" + day
 				+ " 00:00:00' and _time <= '" + day + " 23:59:59' and _leagueid = ?";
 		openIfClosed();
 		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(leagueId) });
+		return readMatches(c);
+
+	}
+ 
+
+	/**
+	 * Uses db as it stands, without openIfClosed, so the handle must be open. The caller must
+	 * close the cursor.
+	 */
+	public Cursor queryTheCursor() {
+		Cursor c = db.rawQuery("SELECT * FROM user", null);
+
+		return c;
+	}
+
+	/**
+	 * Turns the current row of c into a Match with every column that add stores filled in, so all
+	 * readers return the same shape. Scores are read as numbers and handed over as strings, so a
+	 * NULL score becomes "0", and the begin time is a copy of _time. Integer.parseInt throws
+	 * NumberFormatException if _matchID or _lunci holds null or non-numeric text.
+	 */
+	private Match readMatch(Cursor c) {
+		Match m = new Match();
+		m.setId(Integer.parseInt(c.getString(c.getColumnIndex("_matchID"))));
+		m.setBifen(c.getString(c.getColumnIndex("_bifen")));
+		m.setHostName(c.getString(c.getColumnIndex("_hostTeam")));
+		m.setGuestName(c.getString(c.getColumnIndex("_guestTeam")));
+		m.setPlace(c.getString(c.getColumnIndex("_place")));
+		m.setLeague(c.getString(c.getColumnIndex("_league")));
+		m.setTime(c.getString(c.getColumnIndex("_time")));
+		m.setLunci(Integer.parseInt(c.getString(c.getColumnIndex("_lunci"))));
+		m.setHostHeaderUrl(c.getString(c.getColumnIndex("_hostHeader")));
+		m.setGuestHeaderUrl(c.getString(c.getColumnIndex("_guestHeader")));
+		m.setCity(c.getString(c.getColumnIndex("_city")));
+		m.setCode(c.getString(c.getColumnIndex("_code")));
+		m.setHostScore(c.getInt(c.getColumnIndex("_hostScore"))+"");
+		m.setGuestScore(c.getInt(c.getColumnIndex("_guestScore"))+"");
+		m.setState(c.getInt(c.getColumnIndex("_state")));
+		m.setLeagueid(c.getInt(c.getColumnIndex("_leagueid")));
+		m.setBeginTime(m.getTime());
+		return m;
+	}
+
+	/**
+	 * Reads every remaining row of c through readMatch, in cursor order, and closes c. If a row
+	 * throws, the exception passes to the caller and c is left open.
+	 */
+	private ArrayList<Match> readMatches(Cursor c) {
 		ArrayList<Match> data = new ArrayList<Match>();
 		while (c.moveToNext()) {
-			Match m = new Match();
-			m.setId(Integer.parseInt(c.getString(c
-					.getColumnIndex("_matchID"))));
-			m.setBifen(c.getString(c.getColumnIndex("_bifen")));
-			m.setHostName(c.getString(c.getColumnIndex("_hostTeam")));
-			m.setGuestName(c.getString(c.getColumnIndex("_guestTeam")));
-			m.setPlace(c.getString(c.getColumnIndex("_place")));
-			m.setLeague(c.getString(c.getColumnIndex("_league")));
-			m.setTime(c.getString(c.getColumnIndex("_time")));
-			m.setLunci(Integer.parseInt(c.getString(c
-					.getColumnIndex("_lunci"))));
-			m.setHostHeaderUrl(c.getString(c
-					.getColumnIndex("_hostHeader")));
-			m.setGuestHeaderUrl(c.getString(c
-					.getColumnIndex("_guestHeader")));
-			m.setCode(c.getString(c.getColumnIndex("_code")));
-			data.add(m);
+			data.add(readMatch(c));
 		}
 		c.close();
-		c.deactivate();
 		return data;
-
-	}
- 
-
-	/**
-	 * Uses db as it stands, without openIfClosed, so the handle must be open. The caller must
-	 * close the cursor.
-	 */
-	public Cursor queryTheCursor() {
-		Cursor c = db.rawQuery("SELECT * FROM user", null);
-
-		return c;
 	}
 
 	// 数据库已被关闭时重新打开
